The sheet content only rejects an expanded height that is NaN or infinite. A negative but finite height, such as -8, passes the check unchanged. It is then used for the derived height state and handed on as the height of the app bar layout, where it has no sensible meaning.

The content should also refuse negative heights, with a message of its own that says what is wrong. The existing message for unspecified or infinite heights should stay as it is. Callers should also have a public way to ask in advance whether a height would be accepted, so they do not have to copy the rule.

Today `render` reads `params.expandedHeight` at the top and, inside the executing branch, tests it against two conditions. The first is `Float.isNaN(expandedHeight)`. The second masks the sign bit off the raw bits and compares the result against 2139095040, the bit pattern of positive infinity. Either condition leads to `Check.fail("The expandedHeight is expected to be specified and finite")` and a return.

Because the sign bit is masked away, negative values pass whenever their magnitude is finite. For -8f the masked bits equal those of 8f, 0x41000000 or 1090519040. That is well below 2139095040, so rendering goes ahead with a negative height. The value then reaches `borderSizeDp = params.expandedHeight` and the `appBarLayout` call. It probably also reaches whatever `HeightRequest` derives from `params`. A negative expanded height is not a layout the sheet can represent, so letting it through is a gap in the validation rather than a deliberate choice.

I want a second, separate check in the same block: after the finiteness test, `expandedHeight < 0f` fails with "The expandedHeight is expected to be non-negative" and returns, just like the first. I keep the original message word for word for NaN and infinity. Code that matches on it, or people who recognise it, should see no change for those inputs. A distinct message for the negative case tells the caller which rule they broke, instead of folding two different mistakes into one sentence.

I am also adding a public static `isValidExpandedHeight(float)` on the class. The rule now has three parts, and a caller deciding whether to show the sheet at all should not have to rebuild the bit arithmetic. To keep the rule in one place, I pull the finiteness test into a private static `isFinite(float)`. Both `render` and the public helper call it, so the two cannot drift apart. The helper is defined as `isFinite(height) && height >= 0f`. `render` still performs its two tests separately rather than calling the helper, because it needs to know which of them failed in order to pick the message.

Another approach would be to clamp negative values to zero inside `render`, much as one might coerce a size. I am not doing that. The existing code already treats a bad height as a programming error and fails loudly. Silently turning -8 into 0 would hide a caller bug and give an empty-looking sheet with no hint why. A third approach, folding the sign test into the existing bit comparison, would save a line. But it would force the NaN/infinite message onto negatives, which is exactly the confusion I want to avoid.

Negative zero is an edge case to think through. For -0f the masked bits are 0, so it passes the finiteness test, and `-0f < 0f` is false in Java. So -0f is accepted by `render`, and `isValidExpandedHeight(-0f)` returns true, because `-0f >= 0f` holds. That is the right outcome: negative zero is a zero height, and rejecting it would only surprise callers doing arithmetic that happens to produce it. Zero itself stays allowed, as it is today.

Negative infinity already fails today. Its masked bits equal those of positive infinity, 2139095040, which meets the `>=` comparison. Under the new code the finiteness test still catches it first, with the old message, so it never reaches the negative check. NaN likewise keeps the old message. In the helper, NaN fails both `isFinite` and `>= 0f`, so the result is false either way.

Here are two concrete inputs, compared under the present and the new code. With `expandedHeight` at 56f, the present code passes the check, and the new code passes both checks with `isValidExpandedHeight(56f)` returning true. Nothing downstream changes. With -8f, the present code renders and passes -8 along as `borderSizeDp`. The new code calls `Check.fail("The expandedHeight is expected to be non-negative")` and returns before any remembered value or layout node is touched, and `isValidExpandedHeight(-8f)` returns false.

The comments that describe the rule need updating so they stay true. These are the file header ("It requires a finite expandedHeight"), the class Javadoc ("needs a finite expanded height") and the inline comment above the check, which currently says only NaN and infinity are rejected. I also add a sentence to the `render` Javadoc pointing at the new helper, so the requirement is visible where callers look. No public signature changes, and `render`, `INSTANCE` and the restart path through `RenderFunction` are untouched. Every existing call with a valid height behaves exactly as before.

A test should pin down several things. `isValidExpandedHeight` returns true for 0f, -0f and a normal positive value, and false for NaN, both infinities and a small negative such as -0.5f. `render` with a negative height reports the new non-negative message. `render` with NaN or infinity still reports the original finite message.

@@ -1,5 +1,6 @@
 /*
- * Renders a sheet header inside a restartable composer group. It requires a finite expandedHeight,
+ * Renders a sheet header inside a restartable composer group. It requires a finite, non-negative
+ * expandedHeight,
  * caches a derived color state and animates from it, and builds a modifier chain with a clip and
  * two pointer-input handlers. It then emits one layout node with a centered box measure policy and
  * hands colors, title, styles, actions and height to SheetDefaults.appBarLayout. When the composer
@@ -13,14 +14,17 @@
 import kotlin.Unit;
 
 /**
- * Lays out content that needs a finite expanded height, with an animated container
- * color and window insets padding.
+ * Lays out content that needs a finite, non-negative expanded height, with an animated
+ * container color and window insets padding.
  */
 public final class ExpandedSheetContent {
     public static final ExpandedSheetContent INSTANCE = new ExpandedSheetContent();
 
     /**
      * Renders the content.
+     *
+     * <p>The expanded height of {@code params} must be finite and must not be negative; use
+     * {@link #isValidExpandedHeight(float)} to check a height before rendering.
      *
      * @param params   parameters of the content
      * @param composer composer used to emit the UI
@@ -36,9 +40,14 @@
         int flagsWithParams = flags | (composer.changed(params) ? 4 : 2);
         if (composer.shouldExecute(flagsWithParams & 1, (flagsWithParams & 3) != 2)) {
             SheetColors colors = params.colors;
-            // Rejects NaN and infinite heights
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+            // Rejects NaN and infinite heights first, then negative ones, each with its own message.
+            // Negative zero counts as zero and is accepted.
+            if (!isFinite(expandedHeight)) {
                 Check.fail("The expandedHeight is expected to be specified and finite");
+                return;
+            }
+            if (expandedHeight < 0f) {
+                Check.fail("The expandedHeight is expected to be non-negative");
                 return;
             }
 
@@ -172,4 +181,23 @@
             recomposeScope.block = new RenderFunction((byte) 3, flags, this, params);
         }
     }
+
+    /**
+     * Tells whether the given height would be accepted as an expanded height by
+     * {@link #render(SheetParams, Composer, int)}.
+     *
+     * @param height the expanded height to check
+     * @return true when the height is finite and not negative; negative zero is accepted
+     */
+    public static boolean isValidExpandedHeight(float height) {
+        return isFinite(height) && height >= 0f;
+    }
+
+    /**
+     * Tells whether the given value is neither NaN nor infinite. The sign bit is masked off, so
+     * both infinities are treated alike.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
 }
